The screen for changing the bound phone is only tested on paths where the code is right, or where the server refuses the number itself. Nothing checks what happens when the user types a wrong code for the new phone. Such a submission should be refused. The screen should stay open in its second round, with the submit button still reading 确定, and a retry with the right code should still complete the change. Without this, a regression that accepts any code, or that resets the screen after a refusal, would go unnoticed.

Right now every submission in this class goes through enterCode. It sends a code to the phone shown, reads that same code back from the server and submits it. That makes it impossible to type anything but the correct code. So the two tests cover a correct change and a refusal based on the number, the "该手机号已注册" case, but never a refusal based on the code. For a screen whose whole purpose is to prove ownership of the new number, that is the most obvious gap.

I want a case that reaches the second round with verifiedOldPhone, writes a new number, has the code sent to it, and then submits a wrong code. The test should check that the screen is not finishing and that mSubmitTv still reads 确定. Together those show the activity did not fall back to the first round or close. It should then submit the right code and see the usual "修改成功" toast and the activity finishing. That proves a refusal leaves the round usable and does not spoil the code that was sent.

To type an arbitrary code, I split the typing and tapping out of enterCode into a small submit helper that takes the code. enterCode keeps its signature and its behaviour: it still calls sendCode first and only then reads the code from the server. The comment about that order stays true where it is. I prefer this to a second enterCode with a code parameter. The new test needs to send the code and submit separately anyway, because it has to take a toast snapshot between the two steps.

Choosing the wrong code needs care. If the stand-in server happens to hand out fixed or repeating codes, then a guessed value, or the old phone's code, might actually be the right one. So I derive the wrong code from the real one by replacing its last digit. A trailing "0" becomes "1" and anything else becomes "0". For a real code of 123456 the test submits 123450. For 482730 it submits 482731. Either way the result differs from what the server expects, whatever the server's scheme is.

Waiting is the other awkward part. I don't know the exact refusal text the screen shows for a bad code, and I shouldn't pin one down. So I take AppHost.toast() just before submitting and idle until it differs from that snapshot. sendCode probably leaves its own toast behind, which is why the snapshot is taken after it and not before. Once a new toast appears, I assert it is not "修改成功". That is a real check: under a broken screen that accepts any code, the new toast would be exactly that, and the activity would be finishing.

After the retry with the correct code, the existing pattern applies unchanged: idle until change::isFinishing, then assert the toast equals "修改成功". I use numbers 13985300003 and 13985300013. These don't clash with the other tests' 13985300001, 13985300011, 13985300002 and 13985300012, since the server instance is shared across tests through the static field.

Beyond the helper and the test, the class needs java.util.Objects for the null-safe toast comparison and a static import of assertNotEquals. The header comment describes the two rounds and what verifiedOldPhone waits for. I extend it by one sentence so it also states that a wrong code in the second round is refused without leaving that round.

No existing check is loosened. Both current tests keep their numbers, waits and assertions. The only difference for them is that enterCode now types and taps through submit, which does the same two calls it did before.

@@ -3,7 +3,8 @@
  * screen from settings, checks that the current phone is prefilled and passes that phone's code.
  * The test then writes a new phone, and enterCode submits again with that phone's code. The screen
  * moves between rounds by relabelling its submit button, which is what verifiedOldPhone waits for.
- * Codes come from the server held in the static field.
+ * Codes come from the server held in the static field. A wrong code in the second round must be
+ * refused without leaving that round, so the right code can still finish the change.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -21,8 +22,11 @@
 
 import backend.StandInServer;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Changing the bound phone from the settings: the old phone's code, then the new phone and its code. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,12 @@
         AppHost.sendCode(change.mTvSendMsg, phone);
         // The code is read from the server only after sendCode, so one exists for the number
         // shown.
-        change.mPhoneCodeEdit.setText(server.accounts.smsCode(phone));
+        submit(change, server.accounts.smsCode(phone));
+    }
+
+    /** Types the given code, right or wrong, and submits it. */
+    private static void submit(SetPhoneActivity change, String code) {
+        change.mPhoneCodeEdit.setText(code);
         AppHost.tap(change.mSubmitTv);
     }
 
@@ -86,4 +95,25 @@
         AppHost.idleUntil(() -> AppHost.toasted("该手机号已注册"));
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefused() {
+        SetPhoneActivity change = verifiedOldPhone("13985300003");
+        change.mPhoneEdit.setText("13985300013");
+        AppHost.sendCode(change.mTvSendMsg, "13985300013");
+        String code = server.accounts.smsCode("13985300013");
+        // Changing the last digit makes the code wrong whatever the server sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        String before = AppHost.toast();
+        submit(change, wrong);
+        AppHost.idleUntil(() -> !Objects.equals(before, AppHost.toast()));
+        assertNotEquals("修改成功", AppHost.toast());
+        assertFalse(change.isFinishing());
+        assertEquals("确定", change.mSubmitTv.getText().toString());
+
+        // The refusal leaves the second round usable: the right code still completes the change.
+        submit(change, code);
+        AppHost.idleUntil(change::isFinishing);
+        assertEquals("修改成功", AppHost.toast());
+    }
 }
